A participant's OS is worked out once, when the object is built. If technology is set later, os keeps its old value, so a participant that becomes ACTIVEX still reports LINUX. Passing the object through a Parcel then changes the answer, because os is recomputed on the other side, and an OS that was assigned on purpose is lost there. We want os to always match the current technology unless someone has assigned an OS, and an assigned OS should survive parcelling. Existing callers, including those using findOS, must keep compiling, and each technology must map to the same OS as today.

The root of the problem is that os is a stored property whose initialiser, findOS(technology), runs exactly once per instance. The technology parameter is a var in the primary constructor, so it can be assigned at any time afterwards, and nothing connects that assignment to os. The two properties agree only as long as nobody touches technology after construction.

A concrete case shows it. I build a participant with the default technology, UNDECIDED, and the else branch gives LINUX. Then I set technology to ACTIVEX. Under the present lines os still reads LINUX, although the mapping says ACTIVEX means WINDOWS. If I parcel that object and read it back, the constructor receives ACTIVEX and os becomes WINDOWS. The same participant therefore answers differently before and after a Parcel trip, depending on nothing the caller did to os. With os derived on each read, it is WINDOWS on both sides.

This matters because other code makes decisions from the value. The streaming view model reads the agent's os and falls back to LINUX when there are no agent details, and the tools dialog has a branch for ParticipantOS.WINDOWS. A stale LINUX raises no error; it probably just leads to the wrong set of choices for a Windows agent.

The opposite case is also wrong. os is a public var, and findOS assigns it as well as returning it, so a participant can deliberately hold an OS that its technology does not imply. Take a JAVA participant whose os is set to IPAD. The parcel carries technology but not os, so the instance on the other side reports ANDROID. The assigned value disappears without a trace. I want IPAD to come back as IPAD.

These two cases need to be told apart, and a single stored os cannot do that. If I only made os a pure getter, I would break any code that assigns it, and findOS would lose its effect on the object. If I only parcelled the current os, I would faithfully transport the stale LINUX from the first case. So I keep a private nullable assignedOs that records an explicit choice, and os becomes a property whose getter returns assignedOs or, when that is null, the OS of the current technology. The setter stores into assignedOs, so assignment works as before and still outlasts a later change of technology.

A custom setter on technology would be the other obvious route, but a data class primary constructor parameter cannot have one. Moving technology out of the constructor would change component functions, copy and the positional call in AssistSocket, which passes type and technology as the last two arguments. Deriving on read leaves the constructor exactly as it is, and the cost is a few null checks and field reads.

findOS needs some care. Today it both answers the question and overwrites os, and callers may use it for either purpose. I keep both effects. When it is called with a technology other than the participant's own, the result is recorded as an assigned OS, so findOS(IPAD) on a JAVA participant still returns IPAD and leaves os at IPAD. When it is called with the participant's own technology, the caller is really asking to refresh os, so I clear assignedOs instead. The value os gives immediately afterwards is the same as today, but it goes on following technology rather than being frozen again. This also gives callers a way to undo an earlier assignment.

The mapping itself is now needed by both the getter and findOS, so it should live in one place. I attach the OS to each ParticipantTechnology constant as a constructor argument. The when expression hides HTML5 and UNDECIDED inside its else branch together with null, and any technology added later would quietly become LINUX. With an argument on each constant, whoever adds one has to state its OS. HTML5 and UNDECIDED both spell out LINUX, and a small private helper in the companion object supplies LINUX for a null technology, so every input keeps its present result. The constants keep their names and order, which matters because the parcel carries names read back through valueOf.

For the Parcel I write assignedOs after technology, using the same presence flag and name pattern as the other two enums, and read it after the constructor call has consumed everything else. An object whose OS merely follows technology writes a single 0 there, and the receiving side goes on deriving it. Reading it inside apply on the new instance, rather than through an extra constructor parameter, keeps it out of the constructor signature. The nested Creator class may set the private property because it sits inside the same class.

The appended value does lengthen the parcel, so every reader has to consume it. ChatModel calls sender.writeToParcel directly, in the middle of its own writing, and it probably reads the sender back through CREATOR, in which case both sides move together. If it reads the fields by hand instead, it would fall out of step, so that has to be checked before this is merged. Parcels are not a storage format, so I do not provide for reading ones written by an older build.

Data class behaviour does not move. os is declared in the class body today, so it is not part of equals, hashCode or toString, and copy derives it afresh from technology. assignedOs is also in the body, so an assigned OS is still not copied. I say so in its comment, because that is the one place where somebody might expect it to travel.

Tests should pin the mapping for all seven technologies and for null, then the case of UNDECIDED changed to ACTIVEX giving WINDOWS before and after a Parcel round trip. A JAVA participant with os set to IPAD should keep IPAD through a round trip and through a later change of technology. Calling findOS with the participant's own technology should drop that assignment, so a following change to GOLANG gives LINUX. Finally, a test should write a marker int after the participant and read it back after createFromParcel, since that catches any mismatch between the writer and the reader.

@@ -1,5 +1,5 @@
 /*
- * Describes one session participant and derives the participant's OS from its technology. It can
+ * Describes one session participant, whose OS follows its technology unless one is assigned. It can
  * be sent through an Android Parcel, where strings, the alive flag and flagged enum names are
  * written and read back in one fixed order.
  */
@@ -18,39 +18,45 @@
     var technology: ParticipantTechnology? = ParticipantTechnology.UNDECIDED) : Parcelable {
 
     /**
-     * Not parcelled; it is recomputed from technology whenever an instance is built, including
-     * after unparcelling.
+     * The OS set through os or findOS, or null while os simply follows technology. It is
+     * parcelled, but it takes no part in equals and is not carried over by copy.
      */
-    var os: ParticipantOS = findOS(technology)
+    private var assignedOs: ParticipantOS? = null
 
     /**
-     * Assigns os as well as returning it, so calling it later changes os without changing
-     * technology.
+     * Derived from the current technology on every read, unless an OS has been assigned. An
+     * assigned OS stays in force when technology changes.
+     */
+    var os: ParticipantOS
+        get() = assignedOs ?: osOf(technology)
+        set(value) {
+            assignedOs = value
+        }
+
+    /**
+     * Assigns os as well as returning it, without changing technology. Called with the
+     * participant's own technology, it drops any assigned OS instead, so that os follows
+     * technology again.
      */
     fun findOS(technology: ParticipantTechnology?) : ParticipantOS {
 
-        this.os = when(technology) {
-            ParticipantTechnology.ACTIVEX -> ParticipantOS.WINDOWS
-            ParticipantTechnology.OBJECTIVEC -> ParticipantOS.MAC
-            ParticipantTechnology.JAVA -> ParticipantOS.ANDROID
-            ParticipantTechnology.IPAD -> ParticipantOS.IPAD
-            ParticipantTechnology.GOLANG -> ParticipantOS.LINUX
-            else -> {
-                ParticipantOS.LINUX
-            }
-        }
+        val found = osOf(technology)
+        assignedOs = if (technology == this.technology) null else found
 
-        return this.os
+        return found
     }
 
-    enum class ParticipantTechnology {
-        ACTIVEX,
-        OBJECTIVEC,
-        JAVA,
-        IPAD,
-        HTML5,
-        GOLANG,
-        UNDECIDED
+    /**
+     * Each technology names the OS it implies; those that imply none in particular use LINUX.
+     */
+    enum class ParticipantTechnology(val os: ParticipantOS) {
+        ACTIVEX(ParticipantOS.WINDOWS),
+        OBJECTIVEC(ParticipantOS.MAC),
+        JAVA(ParticipantOS.ANDROID),
+        IPAD(ParticipantOS.IPAD),
+        HTML5(ParticipantOS.LINUX),
+        GOLANG(ParticipantOS.LINUX),
+        UNDECIDED(ParticipantOS.LINUX)
     }
 
     enum class ParticipantType {
@@ -90,6 +96,12 @@
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
 
+        // Only an assigned OS is sent; a derived one is worked out again from technology.
+        assignedOs?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it.name)
+        } ?: parcel.writeInt(0)
+
     }
 
     class Creator : Parcelable.Creator<ParticipantDetails> {
@@ -104,7 +116,10 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) ParticipantType.valueOf(parcel.readString()!!) else null,
                 if (parcel.readInt() != 0) ParticipantTechnology.valueOf(parcel.readString()!!) else null
-            )
+            ).apply {
+                // Written last, so it is read once the constructor arguments are consumed.
+                assignedOs = if (parcel.readInt() != 0) ParticipantOS.valueOf(parcel.readString()!!) else null
+            }
         }
 
         override fun newArray(size: Int): Array<ParticipantDetails?> {
@@ -119,5 +134,12 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * A participant without a technology counts as LINUX.
+         */
+        private fun osOf(technology: ParticipantTechnology?): ParticipantOS {
+            return technology?.os ?: ParticipantOS.LINUX
+        }
     }
 }
